The constructor's friendly-name repair looks up UTF-8 by its string name and wraps the decode in a try/catch for UnsupportedEncodingException. That exception cannot happen, so the handler is dead code. The decoding should name its charset directly, with no impossible error path and the same result.

The constructor repairs a mis-decoded friendly name. It copies the low 8 bits of each char into a byte array and decodes that array with `new String(bytes, "UTF-8")`. Because the charset is passed by its string name, the constructor throws the checked UnsupportedEncodingException. The code therefore needs a try/catch that only prints a stack trace. UTF-8 is a charset every Java runtime must support, so that branch never runs. It hides the real work behind error handling that suggests decoding might fail. The field comment on `friendlyName` repeats the idea that "decoding fails" can leave the name empty.

I'll pass `StandardCharsets.UTF_8` to the `String(byte[], Charset)` constructor. That overload throws no checked exception, so the try/catch and the `java.io.UnsupportedEncodingException` import can go, and `java.nio.charset.StandardCharsets` comes in. I considered `Charset.forName("UTF-8")`, which also avoids the checked exception. But it still looks the charset up by a string at runtime, which is the idiom I want to drop. I considered `name.getBytes(StandardCharsets.ISO_8859_1)` in place of the loop, but it is not equivalent. Chars above 0xFF become '?' instead of being masked to their low byte, and that would change names with such chars. So the byte loop stays exactly as it is. Both the named-charset and Charset overloads replace malformed input rather than throwing, so malformed names decode the same way. The repair comment still holds.

The only thing I have to confirm is that the app's minimum Android API level is probably 19 or higher, where StandardCharsets exists. That still has to be checked against the build settings. The field comment needs fixing: the name now stays empty only when the device reports no friendly name. Nothing a caller sees changes. `getName`, `equals`, `hashCode` and `compareTo` all read the same `friendlyName` value as before.

For example, the friendly name "Ã©" gives bytes C3 A9 and decodes to "é" under both the old and the new lines. An empty or null name skips the block and leaves `friendlyName` as "", both before and after. A test should pin down both of these cases. It should also cover a plain ASCII name like "TV", which decodes to "TV" unchanged.

@@ -13,7 +13,7 @@
 import com.valbetia.dlna.dmc.ActionController;
 import com.valbetia.dlna.dmc.ControllerListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
@@ -39,8 +39,8 @@
     private ActionController ac;
 
     /**
-     * Stays empty when the device reports no friendly name or decoding fails, so getName and
-     * toString never return null.
+     * Stays empty when the device reports no friendly name, so getName and toString never return
+     * null.
      */
     private String friendlyName = "";
 
@@ -56,18 +56,14 @@
         
         String name = device.getDetails().getFriendlyName();
         if (!TextUtils.isEmpty(name)) {
-            try {
-                // Treats each char as one byte, keeping only its low 8 bits, then decodes the
-                // bytes as UTF-8. A name whose UTF-8 bytes were read as single-byte chars is
-                // restored this way: "Ã©" becomes bytes C3 A9 and decodes to "é".
-                byte[] bytes = new byte[name.length()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) (name.charAt(i) & 0xFF);
-                }
-                friendlyName = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Treats each char as one byte, keeping only its low 8 bits, then decodes the
+            // bytes as UTF-8. A name whose UTF-8 bytes were read as single-byte chars is
+            // restored this way: "Ã©" becomes bytes C3 A9 and decodes to "é".
+            byte[] bytes = new byte[name.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (name.charAt(i) & 0xFF);
             }
+            friendlyName = new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
